SVG app icons whose viewBox is not square come out distorted: a wide logo is stretched vertically and a tall one horizontally until it fills the square icon. They should keep their proportions and sit centred, with the spare space left over on the shorter axis. The icon's default size must stay 48 by 48 dp, and square icons must look as they do today.

The root svg branch builds an ImageVector with a fixed default size of 48.dp by 48.dp, but hands it the viewBox width and height directly as viewportWidth and viewportHeight. Compose maps the viewport onto the drawn size separately on each axis. As soon as the two viewBox sides differ, the horizontal and vertical scales differ too, and the artwork is stretched along the shorter side. Nothing throws, because a non-square viewBox is perfectly valid; the result is simply the wrong shape.

Take the viewBox "10 20 100 50", the example the present comment uses. Today it gives a 100x50 viewport moved by -10, -20. At the default size one unit is 0.48 dp across and 0.96 dp down, so a 50x50 square in the source is drawn 24 dp wide and 48 dp high. With a square viewport whose side is the longer of the two, it becomes 100x100 moved by -10, 5. Both scales are then 0.48, the same square is 24 by 24 dp, and the viewBox occupies the middle half of the height. A tall "0 0 20 40" works the other way round: a 40x40 viewport moved by 10, 0.

The other obvious fix is to keep the viewport as it is and shrink one default dimension, giving 48 by 24 dp for the first example. I prefer not to. Code that displays these icons probably expects a square, and anything that stretches the vector to a square slot would bring the distortion straight back. Squaring the viewport keeps the default size at 48 by 48 and puts the correction into the drawing itself. It also matches what SVG does by default, which is to scale uniformly and centre the viewBox in the available area.

The outer group already carries the shift by the viewBox minimum, so the centring offset belongs in that same translation: half of the side minus the width or height, less the minimum. For a square viewBox the offset is zero and the side equals both dimensions, so viewport and shift are numerically what they are now. One consequence is that artwork reaching past the viewBox on the shorter axis can now show in the margin, where before it fell outside the viewport. That is also how an SVG root behaves when centred in a larger area, so I accept it. I put the arithmetic in a small private function called frame, since the branch is deeply indented and the offset needs a comment with worked numbers.

A test should pin the viewport and the outer group's translation for a wide viewBox with a non-zero minimum, a tall one and a square one, and check that the default size is 48.dp on both axes each time. The wide case matters most, because its minimum and its centring offset meet in the same term and a sign mistake would show there. A viewBox whose numbers parse but whose count or size is out of bounds should still fail with "Invalid icon viewBox.", as that check runs before the builder is made.

@@ -139,19 +139,7 @@
                             ) {
                                 "Invalid icon viewBox."
                             }
-                            // The outer group shifts by the viewBox minimum, so "10 20 100 50"
-                            // gives a 100x50 viewport moved by -10, -20.
-                            builder =
-                                ImageVector.Builder(
-                                    defaultWidth = 48.dp,
-                                    defaultHeight = 48.dp,
-                                    viewportWidth = values[2],
-                                    viewportHeight = values[3],
-                                )
-                                    .addGroup(
-                                        translationX = -values[0],
-                                        translationY = -values[1],
-                                    )
+                            builder = frame(values[0], values[1], values[2], values[3])
                         }
                         "g" -> {
                             // Every g needs a transform; a missing one becomes "" and fails to
@@ -197,6 +185,25 @@
     }
 
     /**
+     * Starts a drawing whose viewport is a square on the longer viewBox side, so that the square
+     * default size does not distort it. The outer group centres the viewBox in that square, so
+     * "10 20 100 50" gives a 100x100 viewport moved by -10, 5.
+     */
+    private fun frame(minX: Float, minY: Float, width: Float, height: Float): ImageVector.Builder {
+        val side = maxOf(width, height)
+        return ImageVector.Builder(
+            defaultWidth = 48.dp,
+            defaultHeight = 48.dp,
+            viewportWidth = side,
+            viewportHeight = side,
+        )
+            .addGroup(
+                translationX = (side - width) / 2f - minX,
+                translationY = (side - height) / 2f - minY,
+            )
+    }
+
+    /**
      * Builds a closed outline from (x, y); x=2, y=3, w=4, h=5 gives (2,3), (6,3), (6,8), (2,8). A
      * missing x or y becomes 0, while a missing width or height throws.
      */
